The toolbar's back button does nothing when the manager holding the fragment has an empty back stack, so users appear stuck. It should step back through an enclosing fragment's stack, or close the screen when nothing remains. Tapping it on a detached fragment should be harmless.

onNavigationClick asks the manager that holds this fragment to pop one entry and looks at nothing else. With an empty back stack, popBackStack has nothing to do and the tap is lost. That state is easy to reach, because loadFragment takes an addToBackStack flag and a fragment loaded with false leaves no entry. A nested fragment meets the same problem: its own manager can be empty while the one holding its parent still has an entry. On a detached fragment, getFragmentManager returns null and the call throws.

I want to search outward from this fragment, take the first manager that has an entry, and finish the activity only when none does. Finishing as soon as the nearest stack is empty would be shorter, but it would discard a whole screen when only the parent fragment should go. Forwarding to the activity's own back handling is tempting too. However, the host probably consults the fragments' onBackPressed, and a subclass that answers by calling onNavigationClick could then loop.

With two entries in the fragment's own manager, a tap pops one today and still pops one afterwards. With zero entries at the top level, a tap does nothing today and will finish the activity. With zero in a child manager and one in the parent's, the parent's entry gets popped. A detached fragment with no activity ends quietly instead of throwing.

The delicate case is a second tap while the fragment is animating out after its last entry was popped. The count is then zero, so a naive version would close the parent or the activity as well. Checking isRemoving both before climbing and before finishing prevents that. Tests should pin down the three stack arrangements, the detached case and that double tap. DetailFragment has its own onNavigationClick, so it is probably unaffected unless it calls super.

@@ -173,9 +173,14 @@
 
     @Override
     public void onNavigationClick(View navigationView) {
-        // The toolbar's navigation button pops one entry from the manager that holds this
-        // fragment.
-        getFragmentManager().popBackStack();
+        // The toolbar's navigation button pops one entry from the nearest manager that has one,
+        // and closes the host activity when there is nothing left to pop.
+        FragmentManager fragmentManager = findPoppableManager();
+        if (fragmentManager != null) {
+            fragmentManager.popBackStack();
+        } else if (!isRemoving() && getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -242,6 +247,22 @@
             return;
         }
         activity.loadFragment(fragment, tag, addToBackStack);
+    }
+
+    /**
+     * Searches from this fragment's manager outwards; returns null when every back stack is empty.
+     */
+    private FragmentManager findPoppableManager() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            FragmentManager manager = fragment.getFragmentManager();
+            if (manager != null && manager.getBackStackEntryCount() > 0) {
+                return manager;
+            }
+            // A fragment already on its way out must not take its parent with it.
+            fragment = fragment.isRemoving() ? null : fragment.getParentFragment();
+        }
+        return null;
     }
 
     protected void setActionBarTitle(String title) {
